When sharing a course with the community fails, or removing it fails, the share switch is set back in code. A checked-change listener on the switch cannot tell that correction from a tap by the user, so it could start the opposite operation right after the error. The screen needs a way to recognise these corrections. Error handling must otherwise behave as it does today.

After a failed share the observer assigns false to `fragment.binding.shareSw.isChecked`, and after a failed removal it assigns true. Both are plain assignments to a compound button. On Android such an assignment calls any registered `OnCheckedChangeListener` synchronously whenever the value really changes. The listener receives only the button and the new value, so a correction made here looks exactly like a tap. If the fragment starts sharing or removal from that kind of listener, which still has to be checked, a failed share could trigger a removal request for a course that was never shared.

The observer is the only party that knows why the switch moves at that moment, so the information should come from here. I add a read-only property, `isRevertingSwitch`, which is true only while the observer is assigning the switch. Both assignments go through one private function, `revertSwitch`, so that the two error cases cannot drift apart. Detaching the listener around the assignment would be the obvious alternative, but `CompoundButton` has no public getter for its listener, so the observer could not put it back. A callback after the correction would arrive too late, because the listener has already run by then.

Take a user who turns the switch on and whose share fails. With the present lines the listener is called with false and has nothing else to go on. With the new lines it is still called with false, but `isRevertingSwitch` reads true during that call. For a failed removal the listener is called with true, and the property again reads true. When the user taps the switch later, the property reads false. If the switch already has the target value, the assignment changes nothing, no listener runs, and the property simply returns to false.

The property must not stay true, because the listener would then ignore real taps. The reset therefore sits in a `finally` block, which also covers a listener that throws; the exception still propagates as it does now. No delay or posted reset is needed, since the listener finishes before the assignment returns. The setter is private, so the fragment can read the state but cannot change it. The constructor keeps its single parameter, so the fragment's existing `ShareInCommunityErrorObserver(this)` still compiles and gets the same switch values. The fragment creates the observer inline when it calls `observe`, so it has to keep a reference before its listener can read the property. That is a separate step in the fragment.

A test should attach a checked-change listener that records the new value together with `isRevertingSwitch`. Starting from a checked switch, a share error should record false and true; starting from an unchecked switch, a removal error should record true and true. In both cases the property should read false once `onChanged` returns. One more case should let the listener throw and verify that the property is false afterwards.

@@ -16,9 +16,33 @@
  * For each error case, shows an appropriate dialog; after any error the loader is hidden.
  * For share errors, turns the switch off; for removal errors, keeps the switch in the "on" state since the operation failed.
  *
+ * While the switch is being set back, [isRevertingSwitch] is true, so that a listener on the switch
+ * can ignore the change instead of treating it as a request from the user.
+ *
  * @param fragment The parent fragment containing the share in community view
  */
 class ShareInCommunityErrorObserver(private val fragment: ShareInCommunityFragment) : Observer<ShareInCommunityViewModel.CommunityErrors?> {
+    /**
+     * True only while this observer is setting the share switch back after a failed operation.
+     */
+    var isRevertingSwitch = false
+        private set
+
+    /**
+     * Sets the share switch back to the state the course is really in.
+     *
+     * @param isShared Whether the course is still shared with the community
+     */
+    private fun revertSwitch(isShared: Boolean) {
+        isRevertingSwitch = true
+        try {
+            // A checked-change listener runs inside this assignment, while the flag is still set.
+            fragment.binding.shareSw.isChecked = isShared
+        } finally {
+            isRevertingSwitch = false
+        }
+    }
+
     /**
      * Called when an error occurs during community operations.
      * Shows appropriate dialog and adjusts UI state based on error type.
@@ -38,7 +62,7 @@
                         AlertDialogFactory().build(fragment.context!!, AlertDialogFactory.AlertType.ERROR_TRYING_TO_SHARE_WITH_COMMUNITY)
                     shareErrorDialog.show()
                     // Sharing failed, so the switch goes back to off.
-                    fragment.binding.shareSw.isChecked = false
+                    revertSwitch(isShared = false)
                 }
 
                 1 -> {
@@ -53,7 +77,7 @@
                         AlertDialogFactory().build(fragment.context!!, AlertDialogFactory.AlertType.ERROR_TRYING_TO_REMOVE_FROM_COMMUNITY)
                     removeErrorDialog.show()
                     // Removal failed, so the course is still shared and the switch returns to on.
-                    fragment.binding.shareSw.isChecked = true
+                    revertSwitch(isShared = true)
                 }
             }
             // Runs for every non-null error, including ordinals with no branch above.
